When the picture stays blank, MediaHandle gives almost no clue why. Frames that arrive before the view has a size, while the surface has no canvas, or as undecodable JPEG data vanish silently, and exceptions are printed without saying what data caused them. Meanwhile every scaled 352x288 frame writes an error line although nothing is wrong. The log should say why frames are not shown, how many were lost once the picture returns, and what size frames are drawn at, without a line per frame. A repeated failure should be reported once per run. Drawing itself must not change.

There are three ways a frame disappears here without a word. In showBitMap, everything that draws sits under a check that newWidth and newHeight are both greater than 1, and nothing happens when that check fails. Inside it, a null canvas skips the draw, and the bitmap is recycled if it was a scaled copy. In showJPEG, a null result from decodeByteArray simply falls through. To someone looking at a blank view, these three situations are identical, though their remedies differ completely.

The one failure that does leave a mark is an exception in showJPEG, which goes to printStackTrace. That gives the trace but not the offset, length or buffer size that were passed in, and those are the first things I want to know when decoding goes wrong. If the same bad input arrives for every frame, the trace is printed for every frame too.

The opposite problem sits in the scaling branch for 352 by 288. It calls Log.e with the tag RATIO on each such frame, at error level, for a format the code deliberately supports. On a camera sending that size, the log fills with a message that reports no fault and carries no view size, so it buries anything useful. A frame that already matches the view never reaches that branch, so the line is not even a dependable sign of the format.

The constraint that shapes the solution is that this is a per-frame path. Adding a plain Log.w to each silent exit would fix the silence and create three new floods like the one above. What matters is transitions: frames stop being shown, the reason changes, frames are shown again, or the geometry changes. So I keep a small amount of state, namely the current reason, a count of frames lost since the last one drawn, and the last layout that was logged.

I split a drop report into a reason and a detail. The reason is a stable text and is the only part compared with the previous one; the detail holds the numbers and is printed only when a line is written. If the JPEG length were part of the comparison, compressed frames of differing lengths would each look like a new reason and the suppression would fail exactly when data is corrupt. For exceptions I use the class name as the reason for the same cause, since exception messages often embed indexes, and I hand the exception itself to Log.w so that the trace is still there.

Take a view that still measures 0 by 0 while 40 frames arrive. At present those frames leave nothing in the log. With the new behaviour the first one writes "Frames not shown: view has no usable size (view 0x0)" and the next 39 only raise the count. When the view is laid out at 1080 by 1920 and a 352 by 288 frame is drawn, the log gets "Showing frames after 40 not shown, last reason: view has no usable size", followed by "Drawing 352x288 frame as 1080x607 in 1080x1920 view, rotation 0". Today that last frame writes only "Special camera screen size." as an error, and so does each one after it.

For a JPEG example, three bytes of junk passed with offset 0 and length 3 make decodeByteArray return null. Now that shows nothing and says nothing; afterwards it gives "Frames not shown: JPEG data could not be decoded (offset 0, length 3, buffer 3)". A length of 5000 against a 4096 byte buffer makes the decoder throw an ArrayIndexOutOfBoundsException, which today is a bare trace. The warning then names that class with offset 0, length 5000 and buffer 4096, which points straight at the caller's arithmetic. A null array also ends up in the catch block, so the text describing the buffer has to cope with null instead of throwing a second time from inside the handler.

The layout line needs the size of the frame before scaling, but width and height are overwritten with the scaled size by the time the canvas is posted. I therefore keep the first values in two locals next to where they are read. They are taken after rotation, so a frame turned by 90 degrees appears with its sides swapped, and printing the rotation alongside makes that readable. With this line in place the RATIO message has nothing left to add, because 352x288 drawn as 1080x607 already says that the stretch took place, so I drop it rather than lower its level.

I report a frame as shown only after unlockCanvasAndPost returns. Reporting earlier would end a run of losses for a frame that may still fail. The null-canvas report goes in the matching else, ahead of the recycle step, which still runs in both cases. The comment in showJPEG that says exceptions are printed has to change as well, since they now become a dropped-frame report, though they are still swallowed.

SH264Player hands its bitmaps straight to showBitMap, so the size and canvas reports belong there and not in showJPEG; otherwise that route would stay silent. An exception on that route still travels to its caller as it does now, and I don't count it. I leave that alone because catching it would alter what callers get.

The new fields are not synchronised. Frames probably come from a single decoding thread per instance, which is worth confirming, but the worst outcome of two threads drawing at once is a wrong count or a repeated line, never a change on screen. The layout text is built for each drawn frame in order to compare it; next to creating a scaled bitmap that cost is negligible. One limit I accept is that a stall which never ends shows its reason but never its count.

A test with a fake log should pin the transitions: several frames into a 0 by 0 view give one warning, the first drawn frame gives the count and the layout, and a second identical frame gives nothing. It should also check that two undecodable buffers of different lengths produce a single line, that a null array passed to showJPEG does not throw, and that a null canvas is reported while the scaled copy is still recycled.

@@ -17,6 +17,19 @@
 import android.view.SurfaceView;
 
 public class MediaHandle {
+    private static final String TAG = "MediaHandle";
+    /**
+     * Why the latest frames were not shown; null while frames are being drawn.
+     */
+    private String dropReason = null;
+    /**
+     * Frames not shown since the last one that was drawn.
+     */
+    private int droppedFrames = 0;
+    /**
+     * Last layout written to the log, kept so that it is logged again only when it changes.
+     */
+    private String lastLayout = null;
     private SurfaceView surfaceView;
     private SurfaceHolder mWinHolder = null;
     private int newHeight = 0;
@@ -44,6 +57,43 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Counts a frame that was not shown. A line is logged only when the reason differs from the
+     * previous one, so a long stall doesn't write a line per frame. Values that vary from frame
+     * to frame belong in detail, which is not compared. The cause may be null.
+     */
+    private void reportDropped(String reason, String detail, Throwable cause) {
+        droppedFrames++;
+        if (!reason.equals(dropReason)) {
+            dropReason = reason;
+            Log.w(TAG, "Frames not shown: " + reason + " (" + detail + ")", cause);
+        }
+    }
+
+    /**
+     * Ends a run of dropped frames, if there was one, and logs the layout when it has changed.
+     */
+    private void reportShown(int frameWidth, int frameHeight, int drawnWidth, int drawnHeight) {
+        if (droppedFrames > 0) {
+            Log.i(TAG, "Showing frames after " + droppedFrames + " not shown, last reason: "
+                    + dropReason);
+            droppedFrames = 0;
+            dropReason = null;
+        }
+        String layout = frameWidth + "x" + frameHeight + " frame as "
+                + drawnWidth + "x" + drawnHeight + " in "
+                + newWidth + "x" + newHeight + " view, rotation " + rotate;
+        if (!layout.equals(lastLayout)) {
+            lastLayout = layout;
+            Log.i(TAG, "Drawing " + layout);
+        }
+    }
+
+    private String describeJPEG(byte[] jpegData, int offset, int jpegLength) {
+        return "offset " + offset + ", length " + jpegLength + ", buffer "
+                + (jpegData != null ? String.valueOf(jpegData.length) : "null");
     }
 
     public int getRotate() {
@@ -73,6 +123,9 @@
         if (newWidth > 1 && newHeight > 1) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // width and height become the scaled size below; these keep the frame's own size
+            int frameWidth = width;
+            int frameHeight = height;
             if (newWidth != width || newHeight != height) {
                 float wh = ((float) newWidth) / ((float) width);
                 float hh = ((float) newHeight) / ((float) height);
@@ -81,7 +134,6 @@
                 // Frames of exactly 352 by 288 are stretched to the view width at a 16:9 height,
                 // then centred vertically; e.g. a width of 1080 gives 1080*9/16 = 607.
                 if (width == 352 && height == 288) {
-                    Log.e("RATIO", "Special camera screen size.");
                     bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, (newWidth * 9) / 16, true);
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
@@ -118,23 +170,32 @@
                 int j = (newWidth - width) / 2;
                 canvas.drawBitmap(bitmap, (float) j, (float) ((newHeight - height) / 2), null);
                 mWinHolder.unlockCanvasAndPost(canvas);
+                reportShown(frameWidth, frameHeight, width, height);
+            } else {
+                reportDropped("surface gave no canvas", "view " + newWidth + "x" + newHeight, null);
             }
             if (recycle) {
                 bitmap.recycle();
             }
+        } else {
+            reportDropped("view has no usable size", "view " + newWidth + "x" + newHeight, null);
         }
     }
 
     public void showJPEG(byte[] jpegData, int offset, int jpegLength) {
         try {
-            // An undecodable buffer yields null and shows nothing. Exceptions are printed and
-            // swallowed, so one bad frame doesn't reach the caller.
+            // An undecodable buffer yields null and shows nothing. Exceptions are reported as a
+            // dropped frame and swallowed, so one bad frame doesn't reach the caller.
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, offset, jpegLength);
             if (bitmap != null) {
                 showBitMap(bitmap);
+            } else {
+                reportDropped("JPEG data could not be decoded",
+                        describeJPEG(jpegData, offset, jpegLength), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // the class name alone is the reason, as messages can differ from frame to frame
+            reportDropped(e.getClass().getName(), describeJPEG(jpegData, offset, jpegLength), e);
         }
     }
 }
